For models whose camera angle is computed from the orientation the caller passes in, the front and back rotation lookups accept any integer. A negative orientation can come back as a negative angle. An orientation that is not a whole quarter turn, such as an "unknown" marker of -1, can produce a meaningless angle like 89. Quarter-turn orientations, negative ones included, should always give an angle from 0 to 270. Any other orientation should give the existing -1 answer for "no model-specific value". Results for 0, 90, 180 and 270, and for fixed-angle models, must not change.

Both rotation methods have a group of models whose angle is calculated rather than fixed. The front method computes (getSystemRotation() + cameraOrientation) % 360, and the back method computes (cameraOrientation + 90) % 360. The comment on the front formula already admits its limit: it wraps the sum below 360 "for non-negative inputs". Nothing before either formula checks that the input is non-negative, or that it is an angle a camera sensor can really have.

The first cause is how Java defines the remainder operator. The result takes the sign of the dividend, so a negative sum stays negative. With an unrotated display, a front orientation of -90 gives -90 % 360, which is -90. A back orientation of -180 gives -90 as well. These inputs describe perfectly good directions, 270 and 180, yet the answers fall outside the range a caller would expect.

The second cause is worse, because it collides with the methods' own contract. The front documentation tells callers to treat -1 as "no model-specific value". If a caller passes -1 because it does not know the orientation, the back formula returns 89, which looks like a genuine answer. The front formula returns -1 with an unrotated display, which is right only by accident, and 89 once the display is at 90. So the same unknown input can mean two different things depending on how the device is being held.

I want one rule for both formulas. A whole number of quarter turns is a direction, whatever its sign or size, and should be brought into the range 0 to 270. Anything else is not an orientation that these formulas can use, so the honest answer is the -1 that already means there is no model-specific value. This needs no new exception type and no new convention for callers to learn.

Throwing an IllegalArgumentException is the obvious alternative, but I do not like it here. Both methods already have a way to say that they have no answer, and a capture setup that works today with an odd input would start failing outright. Rounding to the nearest quarter turn is another option, but it would turn -1 into 0 and so present an unknown orientation as a known one. That hides exactly the situation worth passing on.

Simply adding 360 before taking the remainder would cure small negative values but not 89, and it would also leave the addition exposed to very large inputs. For instance, 2147483610 is a multiple of 90, but adding 90 to it overflows an int, and the present back formula ends up at -76. Reducing the orientation modulo 360 before adding the turn removes that case at no cost: the reduced value is 90 and the answer is 180. Nobody is likely to pass such a number, but the order of operations makes it a non-issue.

The rule belongs in one private method, addTurn, taking the orientation and the turn to add. The front method passes getSystemRotation() and the back method passes 90, so the only difference between the two formulas stays visible at the call. The turn is never negative: the documentation of getSystemRotation says it yields 0, 90, 180 or 270, with 0 as the fallback. After reduction the orientation is at least -270, so the sum is never below -270 and a single addition of 360 is enough to make it non-negative. A final remainder handles sums of 360 and above.

Worked through with values, a back orientation of -1 gives 89 now and will give -1, because -1 % 90 is not zero. A back orientation of -180 gives -90 now; the new arithmetic has -180 + 90 = -90, then adds 360, and returns 270. A front orientation of -90 with an unrotated display goes from -90 to 270. For ordinary inputs nothing moves: back 270 still reaches 360 % 360 = 0, and front 270 with the display at 270 still reaches 540 % 360 = 180.

Apart from inputs large enough to overflow, the one result that changes for a non-negative input is an angle that is not a quarter turn. Orientation 45 on the back formula returns 135 today and will return -1. I consider that correct, since the platform documents camera orientation as 0, 90, 180 or 270, so no caller should rightly rely on it. Larger multiples such as 450 keep working: it reduces to 90 and the back answer is 180, the same as now.

The fixed-angle groups should not take part in this. They do not use cameraOrientation at all, so a strange orientation says nothing about whether their angle is right, and rejecting it there would take away a usable answer. That is why the check sits with the arithmetic and not at the top of each method. AmpCapturerManager obtains both its back and front camera rotations from this class, and it probably already handles -1 as it must for unlisted models, but that handling is worth checking before relying on it for this second meaning.

The descriptions have to move with the behaviour. The class comment and both method comments tie -1 to unlisted models alone, which stops being the full story once an unusable orientation leads there too. The comment above the front formula also loses its "non-negative" qualification. I want the method comments to say that only the formula group judges the orientation, so nobody expects the fixed groups to reject anything.

A test should pin the back formula first, because it does not depend on the display: 0, 90, 180 and 270 giving 90, 180, 270 and 0, then -90 giving 0, -180 giving 270, and both -1 and 45 giving -1. The front formula needs the same rejections under more than one display rotation, since that is where the present answer for -1 wavers. One fixed-angle model queried with -1 should still return its angle. Selecting the model in a test probably needs control over the build strings, so these may have to run in an environment that can supply them.

@@ -4,8 +4,9 @@
  * init, which maps the manufacturer to a Manufacturer code and the exact model name to a
  * DeviceModel constant. The getters expose those codes, the raw strings and the SDK level. The two
  * rotation methods switch on the DeviceModel to choose a fixed angle, a formula or -1 for unlisted
- * models. The front formula also reads the current display rotation, through a Context that
- * callers must store beforehand with setContext.
+ * models. The formulas accept any whole number of quarter turns as the camera orientation and also
+ * answer -1 when they are given anything else. The front formula also reads the current display
+ * rotation, through a Context that callers must store beforehand with setContext.
  */
 package jp.quatenex.amp.android.core.video;
 
@@ -438,9 +439,13 @@
 	}
 
 	/**
-	 * Returns the front-camera rotation in degrees for the detected model, or -1 when the model is
-	 * not listed, so callers must treat -1 as "no model-specific value". Only the formula group
-	 * uses cameraOrientation; the other groups return fixed angles.
+	 * Returns the front-camera rotation in degrees for the detected model, or -1 when there is
+	 * none, so callers must treat -1 as "no model-specific value". That is the answer when the
+	 * model is not listed, and also when the model belongs to the formula group but
+	 * cameraOrientation is not a multiple of 90. Any other result is 0, 90, 180 or 270.
+	 *
+	 * Only the formula group uses cameraOrientation; the other groups return fixed angles, even
+	 * when the orientation passed in is unusable.
 	 */
 	public int getCameraFrontRotation(int cameraOrientation) {
 		AmpKitLog.info(logTag, "FrontRotation deviceID: " + getDeviceID().toString());
@@ -501,11 +506,13 @@
 		case SAMSUNG_GALAXY_NOTE_10_1_3G:
 		case SAMSUNG_GALAXY_NOTE_10_1_32G:
 		case SAMSUNG_GALAXY_NOTE_10_1_3G_LTE:
-			// Adds the current display rotation to the camera orientation and wraps the sum below
-			// 360 for non-negative inputs. For example, display at 90 with orientation 270 gives
-			// 360 % 360 = 0, and display at 270 with orientation 270 gives 540 % 360 = 180. With
-			// no Context stored the display term is 0, so the result is cameraOrientation % 360.
-			result = (getSystemRotation() + cameraOrientation) % 360;
+			// Adds the current display rotation to the camera orientation and wraps the sum into
+			// 0 to 270. For example, display at 90 with orientation 270 gives 360 % 360 = 0, and
+			// display at 270 with orientation 270 gives 540 % 360 = 180. With no Context stored
+			// the display term is 0, so the result is the camera orientation itself, wrapped:
+			// -90 gives 270. An orientation that is no quarter turn gives -1 at every display
+			// rotation.
+			result = addTurn(cameraOrientation, getSystemRotation());
 			break;
 		case SHARP_IS_12SH:
 		case SHARP_SH_12C:
@@ -519,9 +526,12 @@
 	}
 
 	/**
-	 * Back-camera counterpart with its own lists, returning -1 for unlisted models. Some models
-	 * sit in a different group here than in the front switch, or appear in only one of the two, so
-	 * adding a model means checking both switches.
+	 * Back-camera counterpart with its own lists. It returns -1 for unlisted models, and for
+	 * models of the formula group when cameraOrientation is not a multiple of 90; the fixed group
+	 * never looks at the orientation.
+	 *
+	 * Some models sit in a different group here than in the front switch, or appear in only one of
+	 * the two, so adding a model means checking both switches.
 	 */
 	public int getCameraBackRotation(int cameraOrientation) {
 		int result = -1;
@@ -584,14 +594,36 @@
 		case SAMSUNG_GALAXY_NOTE_10_1_32G:
 		case SAMSUNG_GALAXY_NOTE_10_1_3G_LTE:
 			// Unlike the front formula, this ignores the display rotation and adds a fixed quarter
-			// turn. For example, orientation 90 gives 180, and orientation 270 gives 360 % 360 =
-			// 0.
-			result = (cameraOrientation + 90) % 360;
+			// turn. For example, orientation 90 gives 180, orientation 270 gives 360 % 360 = 0,
+			// and orientation -180 gives 270. An orientation that is no quarter turn gives -1.
+			result = addTurn(cameraOrientation, 90);
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Shared arithmetic of the two rotation formulas: adds turn to cameraOrientation and returns
+	 * the sum as 0, 90, 180 or 270. The turn must itself be one of those four values.
+	 *
+	 * The orientation may be negative or exceed a full circle as long as it is a multiple of 90.
+	 * Any other value, such as a -1 passed for "unknown", cannot be a camera orientation, so the
+	 * result is -1 rather than an angle that only looks valid.
+	 */
+	private static int addTurn(int cameraOrientation, int turn) {
+		if (cameraOrientation % 90 != 0) {
+			return -1;
+		}
+		// Reducing the orientation before adding keeps the sum far from the int limits.
+		int angle = cameraOrientation % 360 + turn;
+		// The remainder keeps the sign of a negative orientation, so the sum can be as low as
+		// -270; one full circle is enough to bring it back above zero.
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle % 360;
 	}
 
 	/**
